The media list title only says whether pictures or videos are shown, so nobody can tell at a glance how many saved files there are. An empty folder is flagged only by a short toast that quickly disappears. Once loading finishes, the title should also show how many files were found, including zero. If the folder cannot be created, the title should show just the category name as it does today.

Right now onCreate sets the title once, from an isImage branch that picks either R.string.main_category_image or R.string.main_category_video. The title never changes after that. The number of entries is known only later, in MyHandler on the INIT_LIST message, when data has been filled by the loader thread. That same handler already looks at data.size() to decide whether to show the none_files toast, so the count is at hand, but the title never shows it.

The natural place to show the count is the INIT_LIST branch. It runs on the main thread, so it may touch tvTitle, and it runs only after LoadMediaData has finished appending to data. I want a single piece of code that builds the title, so the category choice is not written in two places. I will put it in a small helper on the activity that takes a count. The helper picks the category string from isImage exactly as onCreate does now. When the count is zero or more, it appends " (count)". A negative count means the count is not known yet, and then the category name is shown alone. onCreate calls it with -1 in place of its own if/else, so the title at startup is the same as today. The handler calls it with data.size(). I use getString here rather than setText with a resource id, because the id alone cannot carry the count.

I considered just appending to whatever tvTitle.getText() returns inside the handler. That would work once, but it depends on the title not having been changed before. The helper rebuilds the title from the string resources each time, which is sturdier and keeps the wording in one spot.

There are a few edge cases. With zero matching files, INIT_LIST is still sent, so the title shows "(0)" and the toast still appears as before. On CREATE_FAILE nothing new happens: the title keeps the bare category name set in onCreate, which fits, because no listing took place. Edit mode probably lets the adapter remove entries. If so, the count reflects what was found at load time and is not refreshed after a removal; whether the adapter removes anything still has to be checked. Nothing else changes: the toast, the adapter setup, the thumbnail task and the dialog dismissal all stay in the same order.

For example, in picture mode with three matching jpeg files, today the title reads just the image category name. After the change it reads that name followed by " (3)". In video mode with an empty folder, today the title is the video category name plus a toast. After the change it is the video category name with " (0)", and the toast still shows. A test should pin down three things: the title right after onCreate equals the bare category, the title after INIT_LIST carries the exact data size, and a CREATE_FAILE leaves it unchanged.

@@ -76,12 +76,8 @@
 		handler = new MyHandler();
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		
-		if(isImage) {  //图片
-			tvTitle.setText(R.string.main_category_image);
-		}
-		else {  //视频
-			tvTitle.setText(R.string.main_category_video);
-		}
+		// The file count is unknown until LoadMediaData finishes, so only the category is shown.
+		ShowTitle(-1);
 		
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new OnClick());
@@ -208,6 +204,26 @@
 
 	
 	/**
+	 * Shows the category name, followed by " (count)" when count is zero or more.
+	 * A negative count shows the category name alone. Must run on the main thread.
+	 */
+	private void ShowTitle(int count) {
+		String title;
+		if(isImage) {  //图片
+			title = getString(R.string.main_category_image);
+		}
+		else {  //视频
+			title = getString(R.string.main_category_video);
+		}
+		
+		if(count >= 0) {
+			title = title + " (" + count + ")";
+		}
+		
+		tvTitle.setText(title);
+	}
+	
+	/**
 	 * Created in onCreate on the main thread, so handleMessage runs there and may touch views.
 	 */
 	class MyHandler extends Handler {
@@ -220,6 +236,8 @@
 				else {
 					adapter = new MediaAdapter(data, AcMediaList.this, Config.UserVideoDir);
 				}
+				// Loading is done, so the title can show how many files were found.
+				ShowTitle(data.size());
 				if(data.size() == 0) {
 					Toast.makeText(AcMediaList.this, R.string.none_files, Toast.LENGTH_SHORT).show();
 				}
